FindWsdlService is meant to be a drop-in alias for FindService, but comparisons between the two are one-sided. A plain FindService reports itself equal to a FindWsdlService with the same criteria, while the same comparison made from the FindWsdlService side reports false. This breaks sets, maps and list lookups that mix both request types. Equality should hold in both directions whenever the search criteria match.

The class adds no state. Both parameterized constructors only pass the business key, names, category bag, tModel bag and find qualifiers to FindService, which holds everything else. Equality is therefore inherited. The comment in the first constructor already states the consequence: FindService's equals accepts subclasses, so calling it on a FindService with a FindWsdlService argument can return true, while the reverse call returns false. That breaks the symmetry that equals promises. For something described as a short alias, it is a real defect. A HashSet holding a FindService and then asked whether it contains the matching FindWsdlService depends on which object does the comparing. List.indexOf and map lookups behave just as unpredictably.

The direct fix is for FindWsdlService to decide what equality means when the other object is a plain FindService. FindService's own equals already compares the shared state and already accepts a FindWsdlService. So when the argument's class is exactly FindService, I return obj.equals(this) and let FindService do the comparison. Every other case keeps going to super.equals, so comparing two FindWsdlService instances, or a FindWsdlService against null or an unrelated type, behaves as it does today. I could copy field-by-field comparisons into this class instead, but that duplicates logic owned by FindService and would drift from it. I could also make FindService stricter, but that belongs to another class and would change what existing FindService comparisons return.

I limit the delegation to obj.getClass() == FindService.class on purpose and do not use instanceof. If some other FindService subclass ever overrides equals the same way, mutual delegation through instanceof could recurse without end. The exact-class check avoids that, and other subclasses keep their current behaviour. An identity check comes first as a cheap shortcut. hashCode needs no change. The class has no fields of its own, so the inherited hash already depends only on the state that FindService compares, and objects that become equal already hash alike. The constructor comment that describes the asymmetry becomes false, so I rewrite it to say the class keeps the comparison symmetric.

Take an example. Let fs be new FindService(key, names, null, null, null) and w be new FindWsdlService(key, names, null, null, null). Today fs.equals(w) is true, as the comment says, and w.equals(fs) is false. After the change, w.equals(fs) calls fs.equals(w) and is true as well. If w instead carried a different business key, fs.equals(w) is probably false, because FindService compares that field, so w.equals(fs) is false too, which is right.

A test should create a matching pair of FindService and FindWsdlService and assert equality in both directions. It should check that a pair differing in one criterion is unequal in both directions, and that a HashSet containing one answers true for the other. It should also confirm that two FindWsdlService instances and a comparison with null behave as before.

@@ -35,8 +35,8 @@
                            TModelBag tModelBag,
                            FindQualifiers findQualifiers) {
         // Only delegates. FindService sets the Generic and Xmlns and holds AuthInfo, so this class
-        // adds no state. Because equals accepts subclasses, a FindService can equal a
-        // FindWsdlService when called on the FindService, while the reverse call returns false.
+        // adds no state. The equals override below keeps comparisons with a plain FindService
+        // symmetric, whichever side the call is made on.
         super(businessKey, names, categoryBag, tModelBag, findQualifiers);
 
     }
@@ -62,4 +62,23 @@
         super(businessKey, names, categoryBag, tModelBag, findQualifiers);
 
     }
+
+    /**
+     * Compares this request with another object. FindWsdlService is only an alias for
+     * FindService, so it equals a plain FindService carrying the same search criteria,
+     * in whichever direction the comparison is made.
+     * @param obj object to compare with
+     * @return true if obj represents the same find service request
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj != null && obj.getClass() == FindService.class) {
+            // The plain FindService accepts subclasses; let it compare the shared state.
+            return obj.equals(this);
+        }
+        return super.equals(obj);
+    }
 }
